The act interceptor is inconsistent about which URLs count as its endpoints. An alt/act URL carrying a query string is sent as an act pingback but never gets retries, even with bstp 3. Meanwhile, any address that merely begins with the same text, such as /mbd/activity, can be dropped, posted, secured or delayed by mistake.

Please make every rule agree: the endpoint itself counts, alone or followed by a sub path, query or fragment, and a longer last segment does not. For retries, bstp in the URL's query should count when the params lack it.

Every rule in the interceptor depends on the pingback's URL, and they test it in two incompatible ways. The drop rule, the POST rule, the secure rule and the universal downloader check all use `startsWith`, while `needsRetry` compares with `ALT_ACT.equals(pingback.getUrl())`. The first test is too loose and the second too strict, so one URL can be an alt/act pingback for some steps and not for another. No single odd URL causes this; the file simply has no one idea of what it means to address an endpoint.

The strict side loses something useful. Take a URL equal to `ALT_ACT` followed by `?bstp=3`, with no retries set and nothing under "bstp" in the params. Today the `startsWith` test marks it secure, and it becomes a POST if that setting is enabled. In `needsRetry`, though, `equals` fails because of the query, the method falls through to `return false`, and `retryThreeTimes` is never called. Even with "bstp" set to "3" in the params the result is the same, because the params are only read once the URL has matched exactly.

The loose side does the opposite kind of harm. A URL ending in /mbd/activity starts with the text of `MBD_ACT`, so when the mbd/act switch is on it takes the early return, and the header comment says that is the dropped case. That address is a different endpoint which happens to share three letters. With the new matching, the character after the endpoint is 'i', which is no boundary, so the drop rule leaves it alone and the POST rule does too. Likewise /alt/action stops being marked secure, and an address that only extends the universaldownloader segment no longer gets the downloader treatment.

I want one helper that answers the question for every rule. `matchesEndpoint` first requires the same prefix as now, then accepts either the end of the string or a next character of '/', '?' or '#'. Because the prefix check comes first, nothing that fails `startsWith` today can begin to match. The four loose rules can therefore only get narrower, and the only addresses they lose are those where the last segment runs on. The `charAt` call is safe, since by then the URL is known to be longer than the endpoint.

The obvious shortcut would be to turn the `equals` in `needsRetry` into `startsWith` like the rest. That would cure the missing retries and spread the lookalike problem to one more rule. Going the other way and using `equals` everywhere would be worse, because query-carrying URLs that are posted and secured today would stop being so. Parsing the address with a URL class is also possible, but it brings exceptions for malformed input and questions about host comparison that a boundary check on a fixed prefix does not raise.

Sub paths deserve a deliberate decision. A trailing slash or anything beneath the endpoint matches today under the prefix rules, and I keep that so those pingbacks still get the same handling there. The consequence is that `needsRetry` now accepts them too, so an alt/act URL with a trailing slash and "bstp" equal to "3" gets retries it did not get before. I think that is right: the point is that the rules agree, and a pingback important enough to retry does not become less so because of a slash.

Once a URL with a query can qualify, where "bstp" comes from matters. If the caller wrote the parameters into the address, the params map probably does not hold them, and matching the endpoint alone would still give no retry. So `needsRetry` asks the params first and only looks in the query when they return null. Params win on conflict: a params value of "2" with `?bstp=3` in the URL gives no retry, so an explicit value is never overridden.

`getQueryValue` stays small. It cuts off the fragment first, so a question mark after '#' is not taken for a query, then splits on '&' and compares each pair against the name plus "=". That means `xbstp=3` is not mistaken for `bstp=3`, and an empty `bstp=` yields an empty string, which is not "3". It does no percent-decoding, which is enough for comparing with a plain digit. `getParams()` is now dereferenced for URLs with a query as well as for the bare one; it is probably never null, as the exact-match path already relies on that, but that should be checked.

The comment above the retry step says an exact alt/act URL is required, so it has to change along with the behaviour, and the header comment is a good place to state the matching rule once. The public surface stays as it is: `PingbackInitHelper` registers the interceptor with `new ActPingbackInterceptor()`, and that still compiles and works the same way. The retry count condition also stays, so a pingback that already has retries is not upgraded.

Tests should pin the boundaries for each rule: the bare endpoint, then the same with a query, a fragment, a trailing slash and a longer last segment. With the mbd/act switch on, /mbd/act?x=1 must still be dropped while /mbd/activity goes through. For retries I would cover "bstp" in params only, in the query only, in both with different values, and in neither, plus a `bstp=3` that appears only after '#', which must not trigger a retry.

@@ -2,7 +2,8 @@
  * Adjusts act and universal downloader pingbacks before sending, or drops them. The steps run in a
  * fixed order on one pingback: drop mbd/act when its switch is on, switch act URLs to POST, add
  * retries, make downloader pingbacks a delayed POST, then mark alt/act secure. It returns false
- * only in the dropped case.
+ * only in the dropped case. Endpoints are matched whole: a sub path, query or fragment may follow,
+ * but a longer last segment (/alt/action for /alt/act) is a different endpoint.
  */
 package org.velreren.android.pingback.interceptors;
 
@@ -33,18 +34,19 @@
 
         String url = pingback.getUrl();
         // 需要开关控制mbd/act打点
-        if (url.startsWith(MBD_ACT) && isMbdActDisabled()) {
+        if (matchesEndpoint(url, MBD_ACT) && isMbdActDisabled()) {
             return res;
         }
 
         //支持alt/act和mbd/act两个接口使用post请求
         if (PingbackConfig.isUsePostEnabled(PingbackAppContext.getAppContext())
-                && (url.startsWith(ALT_ACT_URL) || url.startsWith(M_ACT_URL))) {
+                && (matchesEndpoint(url, ALT_ACT_URL) || matchesEndpoint(url, M_ACT_URL))) {
             pingback.usePost();
         }
 
-        // Only a pingback with no retries yet is upgraded. needsRetry requires an exact alt/act
-        // URL with "bstp" equal to "3"; a missing "bstp" gives null and no retry.
+        // Only a pingback with no retries yet is upgraded. needsRetry requires the alt/act
+        // endpoint with "bstp" equal to "3", taken from the params or, when they lack it, from
+        // the URL's own query; a "bstp" missing from both gives null and no retry.
         if (pingback.getRetryCount() <= 0 && needsRetry(pingback)) {
             pingback.retryThreeTimes();
 
@@ -65,7 +67,7 @@
 
         }
 
-        if (url.startsWith(ALT_ACT)) {
+        if (matchesEndpoint(url, ALT_ACT)) {
             pingback.setSecure(true);
         }
 
@@ -76,8 +78,12 @@
     }
 
     private static boolean needsRetry(Pingback pingback) {
-        if (ALT_ACT.equals(pingback.getUrl())) {
+        String url = pingback.getUrl();
+        if (matchesEndpoint(url, ALT_ACT)) {
             String bstp = pingback.getParams().get("bstp");
+            if (bstp == null) {
+                bstp = getQueryValue(url, "bstp");
+            }
             return "3".equals(bstp);
         }
 
@@ -87,7 +93,42 @@
 
     private static boolean isUniversalDownloader(Pingback pingback) {
         String url = pingback.getUrl();
-        return url.startsWith(UNIVERSALDOWNLOADER_URL);
+        return matchesEndpoint(url, UNIVERSALDOWNLOADER_URL);
+    }
+
+    /**
+     * Whether the url addresses the endpoint itself, alone or followed by a sub path, a query or
+     * a fragment.
+     */
+    private static boolean matchesEndpoint(String url, String endpoint) {
+        if (!url.startsWith(endpoint)) {
+            return false;
+        }
+        if (url.length() == endpoint.length()) {
+            return true;
+        }
+        char next = url.charAt(endpoint.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the first value of the named parameter in the url's query, not decoded, or null
+     * when the query does not have it.
+     */
+    private static String getQueryValue(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private static boolean isMbdActDisabled() {
